After typing the SMS code, the user has to dismiss the keyboard and tap the status image to submit. The keyboard's done key (or a hardware enter key) should submit the code the same way, so confirming the withdrawal takes one step.

Today the only way to submit is a tap on the status image. onClick dispatches on R.id.yzImageView and reads the image's tag. With the code-entered tag it calls withdraw, but only if canSubmit is true and the network is up. With the empty-input tag it shows "请输入验证码". In setListeners the code field gets only a TextWatcher, which swaps the tag. Nothing listens for editor actions, so pressing done on the soft keyboard submits nothing, however long the typed code is.

I will register a TextView.OnEditorActionListener on codeEditText and set its IME option to IME_ACTION_DONE so the key shows as done. The listener calls onClick(statusImageView) instead of duplicating the submit logic. That path already carries the canSubmit guard against duplicate requests, the offline message in the title, the empty-field toast and the keyboard hiding, so both ways of submitting keep identical behaviour. A hardware enter key can arrive with an unrelated actionId, so an ACTION_DOWN event with KEYCODE_ENTER also counts, and only the down event is handled so one press submits once.

One state needs care. With the success tag, onClick on the status image sets result 1 and finishes the screen. Closing the screen on a done key is surprising, so in that state the action is consumed and nothing else happens. In every other state it forwards to onClick and returns true. Unrelated actions return false so the framework handles them as before. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. Because the listener runs on the main thread and calls the same onClick as a tap, canSubmit still blocks a second request while withdraw is in flight. A test should check that pressing done twice quickly sends one request, and that done on an empty field only shows the toast.

Example: the user types "123456" and presses done. Today no request is sent. With the listener, the tag is the code-entered image, so withdraw runs with code "123456", or the title shows "网络出现问题" when offline. With an empty field, done shows "请输入验证码". After a successful withdrawal, done does nothing.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +141,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) acts like a tap on the status image,
+        // so a typed code can be submitted without closing the keyboard first. In the verified
+        // state the key is ignored rather than closing the screen.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if ((int) statusImageView.getTag() != R.mipmap.phone_verify_success_image) {
+                        onClick(statusImageView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
